The start tests leave several promises of the /delay and /despawn commands unchecked. Nothing shows that cancelling drops only the named entry, or that cancelling a name that was never queued leaves the queue alone. Nothing shows that the action bar stays quiet while doRcDebug is off. Nothing shows that a queued /despawn waits for its countdown. Nothing shows that a rejected or incomplete /delay add queues nothing. Each is a behaviour that maps and players depend on, and a regression in any of them would pass today. I want these cases covered alongside the existing ones.

The file's static run helper drains the shared output, feeds a game console lines and returns what they printed. The tests around it mostly exercise the /delay queue. They pin down a lot about firing order: an entry fires when its countdown ends, a fired command can cancel entries on either side of it, twin entries both run, and the action bar shows the countdown when doRcDebug is on. What they do not pin down is the set of quieter guarantees. Those are the ones most likely to break silently when the queue code is reworked.

The first gap is cancel. The only cancel typed at the console removes b straight after adding it, while a is also queued. The test shows that b never prints and that a still does. It never shows that cancel leaves a same-length neighbour alone, or that cancelling a name that was never queued is harmless. I want a case with a and b both at 10 ticks, then cancel a, then cancel nosuch, then wait 20. Filtering the output to lines starting with "[chat]" must give exactly ["[chat] b"], and data_comm_delay must read "0" afterwards. I filter to chat lines on purpose. Cancelling an unknown name may well print an error, and that is not what this test is about.

The second gap is the persistent data. The delay test already checks that data_comm_delay reads "0" once the queue is empty. Its comment, "Once the queue is empty", implies that the value differs while something is pending, but nothing asserts that. Straight after the three setup lines, entry a is still waiting. So I assert that the value is not "0" at that point. I do not assert an exact string. The stored format of a non-empty queue is something the saved data rests on, and a test that fixed it character by character would be brittle.

The third gap is the debug rule. The debug test turns the rule on, checks the action bar and turns it off again, but nothing shows the off state. Load logging says the rule is registered as "doRcDebug = false". Even so, I set it false explicitly at the start of the new test, so it does not depend on what an earlier game left behind. I reuse the debug test's two entries at 3 and 5 ticks and wait 10. Both "[chat] x" and "[chat] y" must appear, and no line may start with "[actionbar]". Checking the chat lines matters here. Without them, a queue that never ran anything would pass the action bar check trivially.

On timing I stay deliberately loose. The existing tests show a small, line-dependent offset. In the debug test, an entry added with 3 already reads 2.0 after the next console line. In the first delay test, 38 waits after the setup lines are not enough for a 40-tick entry. Rather than encode that offset in new tests, I follow the hyphen test's pattern. Nothing happens after "wait 1" for an entry well above 1, and it has fired after waits that add up to its count. For a 10-tick entry, "wait 1" and then "wait 20" leave plenty of margin on both sides.

The fourth gap is delayed /despawn. The despawn test runs the command directly, and the delay tests only ever queue tellraw and delay cancel. A map that schedules cleanup combines the two. I want a test that summons a pig, queues "despawn @e[type=minecraft:pig]" at 10 ticks as p, and then waits 1. At that point getAllEntities must still hold two entities, the player and the pig. After "wait 20", the entity types, mapped exactly as the existing despawn test does through Entity::describe and the first word, must be ["minecraft:player"]. The output of that wait must also hold the command line in the same shape the first delay test checks for tellraw: "[command] Dev: execute as @s at @s run despawn @e[type=minecraft:pig]". That pins down that the delayed command runs as Dev and not as the server. Finally data_comm_delay must read "0".

The fifth gap is errors. The error test checks the exact two lines for a non-number tick count and for an unknown command. It does not check that the failed add left no trace in the queue, and it does not check the incomplete-command path for /delay itself. For "/delay add" with no arguments I expect the same message line as for /nosuch. I check that there are exactly two lines, that the first equals "[error] Unknown or incomplete command, see below for error", and that the second ends with "<--[HERE]". I do not fix the context text of the second line. The existing example shows "...y add \"x\" notanumber a<--[HERE]". That is clearly a truncated prefix, and the exact width it keeps is not something I want to guess for a new input.

For the "queues nothing" half, I send "/delay add \"tellraw @s \\\"bad\\\"\" notanumber a" and then "wait 20", and assert that "[chat] bad" does not appear. I use a tellraw here instead of the existing "x" command for a reason. If the parser wrongly queued the entry, the failure would be observable in the chat output, instead of being a command that prints nothing either way.

Take the cancel case as a worked example. Today, with the intended behaviour, a is dropped, nosuch matches nothing, and b fires during the wait, so the filtered chat list is ["[chat] b"]. Now suppose a regression makes cancel match by prefix, or makes it drop every entry sharing a countdown. Then b would vanish too, and the list would be empty. Suppose instead a regression makes cancel of an unknown name throw inside the queue tick. Then b might never fire. Both show up as an inequality against ["[chat] b"].

For the despawn example: after the summon, the queued add and "wait 1", the world holds a player and a pig, so the size is 2. After "wait 20" the despawn has run, so the types list is ["minecraft:player"]. If the queue ran the command before its countdown, the first assertion would see 1. If delayed commands failed to resolve @e, the second would still see the pig.

None of this changes the run helper, its signature or its draining behaviour, and other test classes rely on it. I add no imports, because List, Entity and the assertions I need are already imported. The file header comment lists what the delay tests show, so I extend it to name the new guarantees: cancel drops only the named entry, the action bar stays quiet without doRcDebug, a delayed /despawn waits for its countdown, and a rejected add queues nothing. Otherwise the comment would understate what the file covers. No existing check is loosened. The only change to an existing test is one extra assertion in the first delay test, and extra statements after the two existing error assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds run, the helper every test class uses to feed a game console lines and collect the output.
  * The rest tests mod loading, the /delay queue, /despawn and how command errors read. The delay
- * tests show that entries fire by countdown, that a fired command can cancel other entries, and
- * that two equal entries both fire.
+ * tests show that entries fire by countdown, that a fired command can cancel other entries, that
+ * two equal entries both fire, that cancel drops only the named entry, that the action bar stays
+ * quiet without doRcDebug and that a delayed /despawn waits for its countdown. The error tests
+ * also show that a rejected /delay add queues nothing.
  */
 package net.mcreator.superredstonecrusadersturbo;
 
@@ -51,6 +53,9 @@
 		Main game = new Main();
 		// Entry a runs tellraw hi after 40; entry b would run after 10 but is cancelled at once.
 		run(game, "/delay add \"tellraw @s \\\"hi\\\"\" 40 a", "/delay add \"tellraw @s \\\"never\\\"\" 10 b", "/delay cancel b");
+		// While a is still waiting, the queue is kept in data_comm_delay, which therefore does not
+		// read "0".
+		assertFalse("0".equals(game.player().getPersistentData().m_128461_("data_comm_delay")));
 		// Thirty-eight ticks are not enough; the next wait makes hi appear, run as Dev at Dev's
 		// position.
 		assertFalse(run(game, "wait 38").contains("[chat] hi"));
@@ -68,6 +73,17 @@
 		// A name with a hyphen counts down normally: nothing after 1 tick, and hi after 20.
 		assertFalse(run(game, "/delay add \"tellraw @s \\\"hi\\\"\" 20 a-b", "wait 1").contains("[chat] hi"));
 		assertTrue(run(game, "wait 19").contains("[chat] hi"));
+	}
+
+	@Test
+	void cancelDropsOnlyTheNamedEntry() {
+		Main game = new Main();
+		// Cancelling a leaves b, and cancelling a name that was never queued leaves the queue as it
+		// is, so only b prints.
+		run(game, "/delay add \"tellraw @s \\\"a\\\"\" 10 a", "/delay add \"tellraw @s \\\"b\\\"\" 10 b", "/delay cancel a", "/delay cancel nosuch");
+		List<String> out = run(game, "wait 20");
+		assertEquals(List.of("[chat] b"), out.stream().filter(l -> l.startsWith("[chat]")).toList(), out::toString);
+		assertEquals("0", game.player().getPersistentData().m_128461_("data_comm_delay"));
 	}
 
 	@Test
@@ -103,6 +119,19 @@
 	}
 
 	@Test
+	void noCountdownWithoutTheDebugRule() {
+		Main game = new Main();
+		// The rule is off by default; it is set here too so the test does not rest on what an
+		// earlier game left behind.
+		run(game, "/gamerule doRcDebug false");
+		List<String> out = run(game, "/delay add \"tellraw @s \\\"x\\\"\" 3 a", "/delay add \"tellraw @s \\\"y\\\"\" 5 b", "wait 10");
+		// The entries still fire, but nothing reaches the action bar.
+		assertTrue(out.contains("[chat] x"), out::toString);
+		assertTrue(out.contains("[chat] y"), out::toString);
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[actionbar]")), out::toString);
+	}
+
+	@Test
 	void despawnRemovesTheSelectedEntitiesOnly() {
 		Main game = new Main();
 		run(game, "/summon minecraft:pig ~ ~ ~", "/summon minecraft:pig ~2 ~ ~", "/summon minecraft:cow ~ ~ ~1", "/despawn @e[type=minecraft:pig]");
@@ -115,11 +144,35 @@
 	}
 
 	@Test
+	void delayedDespawnWaitsForItsCountdown() {
+		Main game = new Main();
+		// The pig is still there one tick after the despawn is queued and gone once the countdown
+		// has run out; the player stays throughout.
+		run(game, "/summon minecraft:pig ~ ~ ~", "/delay add \"despawn @e[type=minecraft:pig]\" 10 p", "wait 1");
+		assertEquals(2, game.server().overworld().getAllEntities().size());
+		List<String> out = run(game, "wait 20");
+		// Like any delayed command, the despawn runs as Dev at Dev's position.
+		assertTrue(out.contains("[command] Dev: execute as @s at @s run despawn @e[type=minecraft:pig]"), out::toString);
+		List<String> types = game.server().overworld().getAllEntities().stream().map(Entity::describe).map(d -> d.split(" ")[0]).toList();
+		assertEquals(List.of("minecraft:player"), types);
+		assertEquals("0", game.player().getPersistentData().m_128461_("data_comm_delay"));
+	}
+
+	@Test
 	void wrongArgumentsAndUnknownCommandsAnswerAsTheGame() {
 		Main game = new Main();
 		// Errors print as two lines: the message, then the input up to the failure point followed
 		// by <--[HERE].
 		assertEquals(List.of("[error] Expected double", "[error] ...y add \"x\" notanumber a<--[HERE]"), run(game, "/delay add \"x\" notanumber a"));
 		assertEquals(List.of("[error] Unknown or incomplete command, see below for error", "[error] nosuch<--[HERE]"), run(game, "/nosuch"));
+		// A /delay add with no arguments is incomplete: the same message, then the input ending in
+		// <--[HERE].
+		List<String> incomplete = run(game, "/delay add");
+		assertEquals(2, incomplete.size(), incomplete::toString);
+		assertEquals("[error] Unknown or incomplete command, see below for error", incomplete.get(0));
+		assertTrue(incomplete.get(1).endsWith("<--[HERE]"), incomplete::toString);
+		// A rejected add queues nothing: its command never runs, however long the game goes on.
+		run(game, "/delay add \"tellraw @s \\\"bad\\\"\" notanumber a");
+		assertFalse(run(game, "wait 20").contains("[chat] bad"));
 	}
 }
